An extracted email that arrives with spaces or a line break around it goes into the find-cheaper screen's state exactly as it came, while an email typed by the user is trimmed first. The extracted email's text should never carry surrounding whitespace, however the event is created, and two events for the same address should compare equal. Existing uses of the event must keep working.

EmailExtracted is a data class whose text property is simply the constructor argument, so it keeps whatever the extraction delivers. The reducer copies that text straight into the state's email, whereas for EmailChangedDebounced it calls trim() first. The same address can therefore end up in the state in two forms, depending on whether it was typed or extracted. A padded address probably also fails the email field check or reaches the server with the padding, but that still has to be checked.

I want the guarantee to sit on the event itself. Trimming in the mapper that builds EmailExtracted from it.email would cover only that one creation site, and trimming in the reducer would leave every other consumer of the event with the raw text. Implementing TextChangedEvent is not an option either, because the comment on the class says it stays out of that interface so that code matching on it does not pick the event up. That separation should remain.

A data class cannot transform its primary constructor property. Keeping the raw value in a private property and deriving text from it would base equality on the raw value and would take away the public component1 and the text argument name. I therefore make EmailExtracted an ordinary class that takes text as a plain parameter and initialises the property with text.trim(). I write out component1, copy, equals, hashCode and toString so that construction, destructuring, copying and comparison keep working. copy goes through the constructor, so it cannot bring padding back in.

Take " anna@example.com\n" as an example. Under the present lines, text is that exact string, with the space and the line break, and the event is not equal to EmailExtracted("anna@example.com"). Under the new lines, text is "anna@example.com", the two events are equal and their hash codes match. An input without padding, such as "anna@example.com", gives the same text and the same toString result, EmailExtracted(text=anna@example.com), as it does now. An input of only spaces becomes an empty string, which is also what trimming gives for typed text. Whitespace inside the address is left alone, since removing it would alter the content and hide a bad address from validation.

The file's opening comment lists the extracted email among the events, so it should mention the trimming, and so should the comment on the class. A test should pin down that a padded and a clean address give equal events with equal hash codes, and that copy(text = " b@example.com ") yields "b@example.com". It should also check that destructuring returns the trimmed text and that the event is still not a TextChangedEvent. One reducer test that feeds in a padded EmailExtracted and expects a clean email in the state would cover the behaviour that matters on the screen.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of events for the find-cheaper screen: raw view input, debounced text, an
- * extracted email, lifecycle and navigation wrappers, the send request, and field validation
+ * extracted email without its surrounding whitespace, lifecycle and navigation wrappers, the send
+ * request, and field validation
  * requests and results. Many cases also implement a shared interface such as TextChangedEvent,
  * LifecycleEvent, NavigationComposition, RequestEvent or the validation event types, so that code
  * can handle them by that interface. Because the class is sealed, a `when` over it can cover every
@@ -31,8 +32,25 @@
   /**
    * Carries text but does not implement TextChangedEvent, so code that matches on that interface
    * does not pick it up.
+   *
+   * The text is trimmed on construction, because the reducer puts it into the state as it is. A
+   * data class cannot change its constructor property, so the usual members are written out here
+   * and all work on the trimmed text.
    */
-  data class EmailExtracted(val text: String) : FindCheaperEvent()
+  class EmailExtracted(text: String) : FindCheaperEvent() {
+    val text: String = text.trim()
+
+    operator fun component1(): String = text
+
+    fun copy(text: String = this.text): EmailExtracted = EmailExtracted(text)
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is EmailExtracted && text == other.text)
+
+    override fun hashCode(): Int = text.hashCode()
+
+    override fun toString(): String = "EmailExtracted(text=$text)"
+  }
 
   /**
    * Groups the events the fragment emits straight from clicks and text edits in onActivityCreated.
